When a login gets past the third-party step, one more server request fetches the login info. If that single request fails, the whole login ends at once with LOGIN_FAILURE. The user then has to go through the third-party login again, even if the failure was only a passing network hiccup.

Callers should be able to say how many extra times that server request may be sent before giving up. The third-party step must not run again. The info listener should still see one start and at most one failure per login. The default must stay exactly as it is today: one attempt.

The flow has two stages. toLogin checks params and the network, then builds the strategy by reflection and calls doLogin. When the strategy's CallBack reports LOGIN_SUCCESS, fetchLoginInfo stores the message in params and builds a LoginRequest through LoginRequestFactory. It then sends that request with a single NetworkAsyncTask. That task's onFailure goes straight to infoListener.onInfoRequestFailure and then to notifyResult(SDKResultCode.LOGIN_FAILURE). There is no second chance.

That is the weak point. By the time fetchLoginInfo runs, the expensive part is already done: the user has passed through the third-party login and the strategy has handed back its message. A single dropped request throws all of that away. Getting LOGIN_SUCCESS again means calling toLogin once more, which runs the strategy again and shows the third-party screens to the user again. The server request is the only piece worth repeating. It is also the only piece this class can repeat on its own, because it already holds the request and the params it needs.

I want a per-login retry count that callers set on the LoginCenter, chained like requestLoginInfo. I will add a field, infoRetryCount, that defaults to zero, and a public setter, setInfoRetryCount, that returns this. The existing call chain newInstance(...).requestLoginInfo(...).toLogin(...) keeps compiling and behaves exactly as before. A caller who wants retries puts the setter anywhere in the chain before toLogin. A negative count becomes zero, so a careless value cannot turn into anything odd.

The code suggests a few other places for this, and I reject them. Putting the count on LoginParams would mean changing another class, and this is a policy of the login flow, not a request parameter. Building retries into NetworkAsyncTask would change a class that other code probably shares. Retrying by running toLogin again would repeat the third-party step, which is exactly what I want to avoid. Reusing the same NetworkAsyncTask for a second attempt is probably not possible either, since these tasks look like one-shot async tasks that are started with execute. So each attempt needs a fresh task.

So fetchLoginInfo keeps its first half. It calls params.setMsg(msg) and then LoginRequestFactory.create(params), once per login. After that it hands off to a new private method, sendInfoRequest. That method takes the request, the number of retries still left, and whether this is the first attempt. It builds the callback and the task and executes against params.getApiUrl(), just as the old tail of fetchLoginInfo did. request.toMap() is called again for each attempt. If the map carries anything time-dependent, each attempt probably gets fresh values, which seems right for a resend. msg is not set again, so every attempt sends the same message.

The callback's onFailure is where the retry happens. It retries only when retriesLeft is above zero and NetUtil.isNetworkAvailable(params.getActivity()) still returns true. In that case it calls sendInfoRequest with retriesLeft - 1 and firstAttempt false, and returns without telling anyone. Otherwise it does what it does today: onInfoRequestFailure, then notifyResult(LOGIN_FAILURE). The network check means a lost connection does not burn through every retry on requests that cannot succeed. The login fails at once, just as it would have without retries.

params.getActivity() is safe to pass there. toLogin refuses to start the strategy when the activity is null, so any login that reaches fetchLoginInfo has passed that check.

The info listener's view of events needs care. Each new task fires onStart again. If I passed that straight through, the listener would hear onInfoRequestStart several times for one login, and a caller that shows a progress dialog on start could stack dialogs. So onStart only forwards when firstAttempt is true. onFailure only forwards on the last attempt. The listener therefore sees the same shape as today: one start, then one success or one failure. onSuccess is unchanged. It stores respMsg with params.setResultInfo, calls onInfoRequestSuccess and reports LOGIN_SUCCESS, whichever attempt it comes from.

Threading should not change. The task's callbacks probably arrive on the main thread after the request completes. Starting the next task from inside onFailure is then the same as starting the first one from the strategy's callback. notifyResult still hops to the activity's UI thread as before. The retries are chained, never parallel, so only one request is in flight at a time. A late success from an earlier attempt cannot race a later one.

A worked example with the default count of zero. The strategy reports LOGIN_SUCCESS with some msg, and the single request fails. retriesLeft is 0, so onFailure calls onInfoRequestFailure and notifyResult(LOGIN_FAILURE). That is the same sequence the current lines produce. With a count of 2, the first request fails while the network is up, so a second request goes out with retriesLeft 1 and nothing is reported yet. If the second request succeeds, params gets the reply as resultInfo, the info listener hears one onInfoRequestStart and one onInfoRequestSuccess, and the result listener hears LOGIN_SUCCESS. Today the same first failure would already have ended the login as LOGIN_FAILURE.

With a count of 2 and every request failing, three requests go out in total, one at a time. After the third, the listener gets a single onInfoRequestFailure and the result listener gets LOGIN_FAILURE. If the network drops after the first failure, the availability check stops the chain there. Only one request is sent, and the result is LOGIN_FAILURE straight away.

A few comments become false and need rewriting. The file header says the server reply is stored before the result listener is told, but it says nothing about resending. The comment above task.execute promises "start, then success or failure" per request, which no longer holds per task, only per login. The newInstance doc lists what a fresh instance leaves unset and should mention that the retry count starts at zero. The new setter's doc has to say that the count is read when the login info is fetched, so it belongs before toLogin. It must also say the strategy is not run again.

A test should pin down the following. The default sends exactly one request and fails on the first failure. A count of N sends at most N + 1 requests. onInfoRequestStart fires once and onInfoRequestFailure at most once per login. A success on any attempt delivers LOGIN_SUCCESS with resultInfo set. A negative count behaves like zero. No further request is sent once NetUtil reports the network as unavailable.

@@ -2,8 +2,9 @@
  * Runs a login in two stages. requestLoginInfo must come first, because it records the strategy
  * class and info listener that toLogin uses after checking params and network. A LOGIN_SUCCESS
  * from the strategy triggers a server request whose reply is stored in params before the result
- * listener is told. Every other outcome goes straight to the listener, on the activity's UI thread
- * when an activity is set.
+ * listener is told; a failed server request can be sent again a set number of times before the
+ * listener hears LOGIN_FAILURE. Every other outcome goes straight to the listener, on the
+ * activity's UI thread when an activity is set.
  */
 package cn.midedor.sdk.v20;
 
@@ -37,6 +38,8 @@
     private OnInfoRequestListener infoListener;
     // 登陆策略, toLogin 检查通过后创建
     private Class<? extends BaseLoginStrategy> strategyClass;
+    // 获取登陆信息失败后的重试次数, 默认不重试
+    private int infoRetryCount = 0;
 
     private LoginCenter(LoginParams params) {
         this.params = params;
@@ -45,7 +48,7 @@
     /**
      * A null params keeps the previous instance, which is null if none was ever built; any
      * non-null params replaces it with a fresh object whose listeners and strategy class are
-     * unset.
+     * unset and whose info retry count is zero.
      */
     public static LoginCenter newInstance(LoginParams params) {
         if (params != null) {
@@ -92,13 +95,27 @@
      */
     private void fetchLoginInfo(String msg) {
         // msg is put into params before the factory runs, because the request is built from
-        // params.
+        // params. The same request object is used for every attempt.
         params.setMsg(msg);
         LoginRequest request = LoginRequestFactory.create(params);
+        sendInfoRequest(request, infoRetryCount, true);
+    }
+
+    /**
+     * 发送获取登陆信息请求, 失败后按剩余次数重新发送
+     *
+     * @param request      由 fetchLoginInfo 创建的请求
+     * @param retriesLeft  本次失败后还可以重新发送的次数
+     * @param firstAttempt 是否为本次登陆的第一次请求
+     */
+    private void sendInfoRequest(final LoginRequest request, final int retriesLeft, final boolean firstAttempt) {
         NetworkAsyncTask.NetworkAsyncTaskCallBack callBack = new NetworkAsyncTask.NetworkAsyncTaskCallBack() {
             @Override
             public void onStart() {
-                infoListener.onInfoRequestStart();
+                // A retry starts a new task, but the info listener hears one start per login.
+                if (firstAttempt) {
+                    infoListener.onInfoRequestStart();
+                }
             }
 
             @Override
@@ -112,13 +129,20 @@
 
             @Override
             public void onFailure() {
+                // Retries stay silent; they stop early once the network is gone, because another
+                // request could only fail the same way.
+                if (retriesLeft > 0 && NetUtil.isNetworkAvailable(params.getActivity())) {
+                    sendInfoRequest(request, retriesLeft - 1, false);
+                    return;
+                }
                 infoListener.onInfoRequestFailure();
                 notifyResult(SDKResultCode.LOGIN_FAILURE);
             }
         };
 
-        // Posted to params.getApiUrl(); the info listener sees start, then success or failure, and
-        // the result listener hears LOGIN_SUCCESS or LOGIN_FAILURE right after it.
+        // Each attempt builds a new task posted to params.getApiUrl(). The info listener sees one
+        // start, then success or a single failure after the last attempt, and the result listener
+        // hears LOGIN_SUCCESS or LOGIN_FAILURE right after it.
         NetworkAsyncTask task = new NetworkAsyncTask(params, request.toMap(), callBack);
         task.execute(params.getApiUrl());
     }
@@ -139,6 +163,21 @@
         }
         this.infoListener = listener;
         this.strategyClass = strategyClass;
+        return this;
+    }
+
+    /**
+     * 设置获取登陆信息失败后的重试次数
+     * <p>
+     * After the strategy reports LOGIN_SUCCESS, a failed login info request is sent again up to
+     * retryCount more times before the info listener hears onInfoRequestFailure and the result
+     * listener hears LOGIN_FAILURE. The strategy is not run again, so the user does not repeat
+     * the third-party login. Retrying stops early when the network is no longer available. The
+     * count is read when the login info is fetched, so set it before toLogin. A negative count is
+     * treated as zero, which is the default and sends the request once.
+     */
+    public LoginCenter setInfoRetryCount(int retryCount) {
+        this.infoRetryCount = retryCount < 0 ? 0 : retryCount;
         return this;
     }
 
